When a row's countdown runs out, the state line quietly switches to the winner or to "已揭晓", and nothing else happens. The row's owner has no way to learn that this particular item has just finished. It cannot fetch the winner that is still unknown at that moment, and it cannot refresh or reorder the list. We want a row to be able to tell its owner, exactly once, when the bound item's countdown ends during the live ticks. An item that is already over when it is bound should not trigger that notice.

Today the row does two things with the bound CartItem. When setGood runs, it binds the item and draws the state line. After that, each GOOD_COUNTDOWN message on the main-looper handler redraws the line from the same object, whose seconds ClientService lowers in place. getStateText decides between the countdown and the ended text with one condition: item.announced or item.seconds at or below zero. When that condition holds, the text is the winner's name if userName is set, and otherwise the announced string.

The gap shows at the moment that condition first becomes true. The row changes its text, but it keeps that fact to itself. A tick redraws with no memory of what the previous tick drew, so there is nothing to compare against. The winner is usually not known at the instant the timer hits zero, so the row lands on "已揭晓". It stays there until someone writes userName into the shared object. Nobody outside the row knows when to do that. The callers that create these rows only call setGood and either pass the handler to ClientService or send GOOD_COUNTDOWN to it themselves. They have no hook for the end of one item.

The natural place to detect the end is the row itself. It already owns the test for "ended", and it already receives every tick on the UI thread. I want a small listener interface, OnCountdownEndListener, nested in the view with one callback that receives the view and the item. A setter installs it, and null removes it. The row also gets one boolean, ended, which records whether the bound item has already been seen as over. This is what turns "is over" into "has just become over" and keeps the callback to one call per item.

I could have hung the notice off ClientService instead, since it is the one lowering seconds. That would mean a second place deciding what "ended" means, and it would miss the announced flag, which can end an item while seconds remain. Keeping the decision next to getStateText means the text and the notice can never disagree. For the same reason I pull the condition out into a private static isEnded(CartItem). getStateText then calls it instead of spelling out announced || seconds <= 0 itself. The comment explaining that announced wins and that non-positive seconds count as ended moves onto that helper, so it stays accurate.

Binding is the first edge case. If setGood receives an item that is already announced, or whose seconds are already zero or negative, the row has not watched that countdown end. Reporting it would make every redisplay of an old item look like a fresh finish. So setGood sets ended from isEnded(good) right after assigning the field. A finished item starts with ended true and never fires. A live item starts false and fires on the first tick that finds it over. Calling setGood again with another item resets the flag for that item, so a reused row behaves correctly.

The order inside the tick handler matters. The handler first draws the text as before. Then, if ended is false and isEnded now holds, it sets ended to true before calling the listener. Setting the flag first means a listener that immediately rebinds the row through setGood, or triggers another message, does not fire twice for the old item. The rebind's own assignment to ended also wins over the old value. Since the handler runs on the main looper, the callback runs on the UI thread too, and the listener may touch views directly. Ticks that arrive before setGood are still ignored by the existing null check, and other message ids still fall through untouched.

Take an example. A live item has announced false and seconds 1, and a listener is set. setGood sets ended to false and shows the countdown built from 1. ClientService then lowers seconds to 0 and sends a tick. Under the present lines, the tick only changes the text to "已揭晓", because userName is empty. Under the new lines, the text changes the same way, ended becomes true, and the listener is called once with this view and the item. A later tick after userName has been filled in redraws the winner's name and does not call the listener again.

A second example is an item bound with announced true and seconds 30. Today the row shows the ended text, and the new lines show the same. ended starts true, so ticks keep redrawing but never notify. That matches the intent that only endings observed live count. Without a listener, every path behaves exactly as before: the same text, the same ignoring of early ticks, the same getCountHandler. The existing callers keep compiling and working, because setGood and getCountHandler are unchanged in signature.

The file header and the handler's javadoc describe what ticks do. Both get a sentence about the one-time notice, so they stay true. The setter's javadoc states plainly that an item already over at bind time does not trigger the callback.

A test should pin down several cases. First, a live item whose seconds drop to zero fires the listener exactly once across several later ticks. Second, an item whose announced flag flips while seconds remain fires once. Third, an item bound already ended never fires. Fourth, rebinding the row inside the callback to a new live item lets that new item fire on its own end. Last, with no listener set, the row only redraws, with no failure.

@@ -3,7 +3,8 @@
  * the item and draws the state at once. After that, each GOOD_COUNTDOWN on getCountHandler redraws
  * the state from the same object, whose seconds ClientService lowers in place. When the time is up
  * or the item is announced, the line switches to the winner's name, or to the announced text when
- * the winner is not known.
+ * the winner is not known. An optional listener is told once per bound item when a tick first finds
+ * it ended, so the owner can react, for example by asking for the winner.
  */
 package com.solvanex.duobao.component.view;
 
@@ -35,14 +36,35 @@
 	private TextView tvName, tvPeriod, tvState;
 
 	/**
+	 * Told once per bound item when its state line leaves the countdown on a tick.
+	 */
+	public interface OnCountdownEndListener {
+		void onCountdownEnd(RaffleView view, CartItem good);
+	}
+
+	/**
+	 * Whether the bound item was already seen as ended; keeps the listener to one call per item.
+	 */
+	private boolean ended;
+	private OnCountdownEndListener endListener;
+
+	/**
 	 * Uses the main looper, so ticks sent from ClientService update the TextView on the UI thread;
-	 * other message ids are ignored.
+	 * other message ids are ignored. The first tick that finds the bound item ended also tells the
+	 * end listener, on the same thread.
 	 */
 	private final Handler countHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ClientMsg.GOOD_COUNTDOWN && good != null) {
 				tvState.setText(getStateText(getContext(), good));
+				if (!ended && isEnded(good)) {
+					// Mark first, so a listener that rebinds the row is not called twice.
+					ended = true;
+					if (endListener != null) {
+						endListener.onCountdownEnd(RaffleView.this, good);
+					}
+				}
 			}
 		}
 	};
@@ -61,6 +83,8 @@
 
 	public void setGood(CartItem good) {
 		this.good = good;
+		// An item that is already over when bound does not count as a countdown ending here.
+		ended = isEnded(good);
 		// ImageLoader loads goodsPic asynchronously into ivGood.
 		ImageLoader.getInstance().displayImage(good.goodsPic, ivGood);
 		tvName.setText(good.goodsName);
@@ -73,12 +97,26 @@
 	}
 
 	/**
+	 * Sets the listener told when the bound item's countdown ends on a tick; null removes it.
+	 * It is not called for an item that is already over when setGood binds it.
+	 */
+	public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+		this.endListener = listener;
+	}
+
+	/**
+	 * announced takes priority even with time left, and seconds at or below zero count as ended,
+	 * which matches the tick that first makes them non-positive.
+	 */
+	private static boolean isEnded(CartItem item) {
+		return item.announced || item.seconds <= 0;
+	}
+
+	/**
 	 * "min:sec:ms" while seconds are left, else the winner (or "已揭晓" when not known yet).
 	 */
 	private static String getStateText(Context context, CartItem item) {
-		// announced takes priority even with time left, and seconds at or below zero count as
-		// ended, which matches the tick that first makes them non-positive.
-		if (item.announced || item.seconds <= 0) {
+		if (isEnded(item)) {
 			return StringUtil.isNotNullAndEmpty(item.userName)
 					? context.getString(R.string.comp_winner, item.userName)
 					: context.getString(R.string.rb_announced);
